The channel grid fills its last row with padding cells, but the adapter treats them as ordinary channels. Each padding cell gets the first channel bound into it and is only hidden afterwards, and it stays an enabled item, so D-pad focus on a TV can land on an empty slot. The right-to-left mirroring of positions is also buried inside view creation, so nothing else can ask which channel a grid position shows. Padding cells should be empty and unselectable, and each grid position should map to its channel in one place.

Today `getCount` rounds the filtered catalog size up to whole rows of `EpgChannelView.getNumColumns(overview)` columns. `getView` mirrors the position for right-to-left layouts, and when the resulting index is at or beyond `super.getCount()` it sets `visible = false` and resets `index` to 0. So every padding cell gets a full `EpgChannelView`, builds an `AppContext` with position 0, binds the first channel into it and then hides it with `View.INVISIBLE`. The hidden cell does nothing useful, yet it costs a full bind on every scroll through the last row.

The more visible problem is selection. The adapter never says that these cells are different. The grid therefore treats them as enabled items of the same view type as the real channels. Touch input on list views only hits visible children. D-pad navigation, which matters most in a TV app, moves the selection through enabled positions. It can stop on an invisible cell that still holds channel 0.

Take 10 channels in 4 columns. `getCount` gives 12. In a left-to-right layout, positions 10 and 11 map to indices 10 and 11, which are at least 10, so both bind channel 0 and are hidden. In right-to-left, position 5 maps to `(5/4)*4 + (4 - 1 - 1)` = 6, and position 8 maps to 11, which is padding. Position 11 maps to 8. So in right-to-left the padding sits at the left of the last row, which is right for channels that flow from the right. That mapping is only correct inside `getView`. Any other code that turns a grid position into a channel has to repeat it or will be wrong in right-to-left.

I want the position-to-channel mapping to live in one method. It returns the catalog index, or -1 for a padding cell, so `getView` and the adapter's selection callbacks all agree. A small companion returns the `ContentItem2` for a grid position, or null for padding. The owning screen can then resolve clicks without repeating the mirror arithmetic. Whether `ChannelOverview` currently maps clicks through the adapter or through its own index still has to be checked. Both new methods are additions, so the existing construction `new ChannelAdapter(this, catalog)` and everything it gets today stay valid.

Padding becomes its own view type. `getViewTypeCount` returns 2 and `getItemViewType` answers from the mapping, so the grid never hands a padding view to a channel cell and never hands a channel view to a padding cell. A padding cell is then a bare `View` created on the overview, or the recycled one, marked invisible and never bound. I considered keeping the inflated `EpgChannelView` for padding so that the cell keeps the layout's height. In a grid, though, a row is as tall as its tallest child, and a padding cell only occurs in a row that also holds at least one channel. The empty view cannot make the row shorter. `isEnabled` returns false for padding positions. `areAllItemsEnabled` compares the padded count with the real one, so it only reports false when the last row is short.

Once padding has its own type, channel views are never hidden. The `visible` flag and the trailing `setVisibility` call on the channel path serve no purpose and go away. The channel path otherwise keeps its behaviour: the same recycling check, the same inflation with `parent, false`, and the same `AppContext` and `bindChannel` call with the mapped index. The existing case where the item is not a `Catalog` keeps returning `result` as null. That behaviour does not concern padding, and changing it would be a different task.

There are a few edge cases. With a catalog whose size is an exact multiple of the column count, `getCount` equals `super.getCount()`, every position maps to an index below the count, and the adapter behaves as before apart from reporting two view types. With an empty catalog, `getCount` is 0 and `getView` is never asked for anything. `getChannelIndex` calls `super.getCount()` deliberately, because the overridden `getCount` includes padding and would make every index look real. I override `isEnabled` without delegating to the parent's version, because the parent expects a catalog index and receives a grid position. The only thing that decides enablement here is whether the cell shows a channel.

I also update the class comment so it says that the adapter pads the last row with empty, disabled cells.

A test should pin down the mapping for both directions with 10 channels in 4 columns. In left-to-right, positions 9, 10 and 11 should give 9, -1 and -1. In right-to-left, positions 5, 8 and 11 should give 6, -1 and 8. `isEnabled` should be false for exactly the padding positions. `getItemViewType` should report padding for the same positions. `getChannel` should return null there. `getView` for a padding position should return an invisible view that is not an `EpgChannelView` and has never been bound.

@@ -13,9 +13,16 @@
 import com.lormeno.twintv.ui.views.items.EpgChannelView;
 
 /**
- * Simple adapter to supply channel items.
+ * Simple adapter to supply channel items. The last row is filled up with empty, disabled
+ * padding cells.
  */
 final class ChannelAdapter extends FilteredAdapter {
+
+    /** View type of the cells that show a channel. */
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
+    /** View type of the empty cells that fill up the last row. */
+    private static final int VIEW_TYPE_PADDING = 1;
 
     final ChannelOverview overview;
 
@@ -38,11 +45,14 @@
         return cols * ((super.getCount() + cols - 1) / cols);
     }
 
-    @Override
-    public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View result = null;
+    /**
+     * Map a grid position to the index of the channel shown there.
+     *
+     * @param position the position in the grid
+     * @return the index in the catalog, or -1 for a padding cell
+     */
+    int getChannelIndex(final int position) {
         int index = position;
-        boolean visible = true;
 
         // for rtl, channels go from right to left, but the available space goes from left to right
         if (RtlHelper.isRtl()) {
@@ -52,13 +62,51 @@
             index = (index / cols) * cols + (cols - index % cols - 1);
         }
 
-        // padding cells at the end of the last row stay invisible
-        if (index >= super.getCount()) {
-            visible = false;
-            // Index 0 only gives the invisible padding cell a valid item to bind.
-            index = 0;
+        // padding cells at the end of the last row show no channel
+        return index < super.getCount() ? index : -1;
+    }
+
+    /**
+     * @param position the position in the grid
+     * @return the channel shown at the grid position, or null for a padding cell
+     */
+    ContentItem2 getChannel(final int position) {
+        final int index = getChannelIndex(position);
+        return index < 0 ? null : getContentItem(index);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return getChannelIndex(position) < 0 ? VIEW_TYPE_PADDING : VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == super.getCount();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return getChannelIndex(position) >= 0;
+    }
+
+    @Override
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        final int index = getChannelIndex(position);
+
+        // padding cells at the end of the last row stay empty and are never bound
+        if (index < 0) {
+            final View padding = convertView != null ? convertView : new View(overview);
+            padding.setVisibility(View.INVISIBLE);
+            return padding;
         }
 
+        View result = null;
         final ContentItem2 item = getContentItem(index);
         if (item instanceof Catalog) {
             final AppContext pager = new AppContext(ChannelOverview.navigationState, false);
@@ -71,7 +119,6 @@
                 result = LayoutInflater.from(overview).inflate(R.layout.epgchannelview, parent, false);
 
             ((EpgChannelView) result).bindChannel(pager, item, EpgChannelStyle.DEFAULT);
-            result.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
         return result;
     }
